The orders database cannot really be used by the app yet. The only way to write data is through the manual test methods, which store fixed placeholder rows whose items are never tied to an order number. Every read method only writes rows to the log and returns nothing. Looking up an order id or order number that does not exist throws an exception. Item lookups also report only the first matching line.

We need a way to save a real order together with all its line items, all or nothing, and to get orders and items back as data. A missing order or an order with no items should be answered rather than crash.

Today the class can create the two tables, but nothing in it lets the app store or use real orders. The header comment says it plainly: the other methods insert fixed placeholder rows or read rows back only to write them to the log, and none returns data to its caller. getOrder, getAllOrderss and getOrderItemsForOrder are all void. A screen that wants to show an order's purchase order number, or the lines of an order, has no way to get them. On the write side, the only link between an item and its order is the order_no text column. The placeholder methods never fill it in, so nothing that exists now can produce an order whose items can be found again.

The missing piece on the write side is an operation that takes one order and its items and stores them as a unit. I want it to take the order as ContentValues and the items as a List of ContentValues. ContentValues is already what the file uses to build rows, it is keyed by the same column-name constants the tables are built from, and it needs no model classes. The method reads the order's order_no first and refuses an order without one by throwing IllegalArgumentException. Without that value the items could never be matched back to the order, and it is better to fail loudly than to write orphans like the placeholders do.

Each item is copied into a fresh ContentValues before its order_no is forced to the order's value. That way the caller's objects are not changed, and an item can never end up pointing at a different order than the one it was saved with. The whole thing runs inside beginTransaction and endTransaction. setTransactionSuccessful is called only when the order insert and every item insert returned something other than -1. If any insert fails, for example because an item carries an explicit id that already exists, nothing is kept and the method returns -1. On success it returns the new order row id, the same value the existing code logs as "result". Like the manual insert methods, it logs the outcome and closes the database when done.

I considered using the manual methods as a template and adding an order_no parameter to them. They are test helpers with hard-coded "testorder" values, though, and the header describes them as such. I leave them alone. The new operation sits next to them instead of replacing them.

On the read side, getOrder, getAllOrderss and getOrderItemsForOrder change from void to returning data. Because they are void today, any existing call site uses them as plain statements, and such a statement still compiles when the method returns a value. The log lines they write keep their current text. getOrder now returns a ContentValues for the row, or null when no row has that id. getAllOrderss returns a List of ContentValues, one per row in cursor order. getOrderItemsForOrder returns a List of every matching item.

To turn a cursor row into ContentValues I use DatabaseUtils.cursorRowToContentValues from the Android SDK, wrapped in a small private helper. It reads each non-blob column with getString and stores it under its column name. Every column here except id is TEXT, so the values come back as the strings that were stored. The id also comes back as decimal text, which is why the getOrder log can keep parsing it with Integer.parseInt exactly as before, now through getAsString(KEY_ID). The helper's doc comment records that callers should expect strings.

getOrder currently selects only id, po_number and creation_date. A caller that asks for an order wants the whole row, so I pass a null projection. The log line can no longer rely on positions 0 to 2, because with all columns selected, position 1 would be order_no. It therefore reads the three values by key, so the text it writes is unchanged.

The crash is the other real defect. Today getOrder checks whether the cursor is null, calls moveToFirst without looking at the result, and then calls getString. When no row has the id, moveToFirst finds nothing and getString throws. getOrderItemsForOrder has the same pattern, and its own comment admits it expects at least one matching row. SQLiteDatabase.query never hands back a null cursor, so that null check protects nothing. I replace it with a check on the result of moveToFirst. A missing order now gives null, and an order without items gives an empty list. No log line is written in those cases, where before the call threw.

Take getOrder(7) as an example, with one stored row whose id is 7, po_number "PO-1" and creation_date "2020-01-01". Today it logs "get order=7,PO-1,2020-01-01" and returns nothing. Afterwards it writes the same log line and also returns ContentValues holding all ten columns, with id as "7". For getOrder(8), where no such row exists, the current code throws from getString. The new code returns null.

For items, suppose an order saved with order_no "5" and two items that have line_no "10" and "20". Today getOrderItemsForOrder(5) binds "5", logs only the first row it happens to meet, and returns nothing. The comment even says only the first matching item is logged. Afterwards it logs both rows in the same "get order=" format and returns a list of two. I order the query by the item id rather than by line_no. line_no is TEXT, so sorting on it would put "10" before "2". Ids grow with each insert, so ordering by id returns the items in the order the list held them when they were saved. The projection becomes null here too, so callers get every item column, order_no included. The log again reads id, line_no and material_num by key.

getAllOrderss keeps its SELECT * query. Its log already reads by position with indexes 0 to 2, and for the full table those positions really are id, order_no and creation_date, so that line stays as it is. Each row is also collected through the helper, and the list is returned after the cursor is closed. As its own comment says, the database connection stays open, and I keep that as is.

The class header comment no longer holds once reads return data, so I rewrite it. The new text says an order can be saved with its items in one transaction and that the reads return rows keyed by column name. The schema, the table and column names and the onUpgrade behaviour are not touched, so existing databases keep working. Two imports come in for ArrayList and List, and one for DatabaseUtils.

A test should pin down several things. Saving an order with two items and reading it back gives the same order_no on both items, in list order. An item that fails to insert leaves neither the order nor any item behind, and the save returns -1. An order without order_no is rejected before anything is written. getOrder on a missing id returns null rather than throwing. getOrderItemsForOrder on an order without items returns an empty list. The getOrder log text is unchanged for an existing row. One limit remains: getOrderItemsForOrder still takes an int, so orders saved with a non-numeric order_no cannot be looked up through it. That is how it is today too.

@@ -1,18 +1,23 @@
 /*
  * Local SQLite store named "coats" with an orders table and an order-item table, both created in
  * onCreate with an integer primary key and TEXT for every other column. At schema version 1,
- * onUpgrade drops both tables and recreates them, so every stored row is lost. The other methods
- * insert fixed placeholder rows or read rows back only to write them to the log; none returns data
- * to its caller.
+ * onUpgrade drops both tables and recreates them, so every stored row is lost. An order can be
+ * saved together with its items in one transaction, and the read methods return the stored rows
+ * as ContentValues keyed by column name, besides writing them to the log. The manual methods
+ * still insert fixed placeholder rows.
  */
 package com.prirarix.reseller.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -169,29 +174,68 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Stores an order and its items in one transaction. The order must carry an order_no; each
+     * item is stored with that same order_no so getOrderItemsForOrder finds it. Item values are
+     * copied, so the caller's ContentValues are left unchanged. Returns the id of the new order
+     * row, or -1 if any row could not be inserted, in which case nothing is stored.
+     */
+    public long insertOrderWithItems(ContentValues order, List<ContentValues> items) {
+        String orderNo = order.getAsString(KEY_ORDER_NO);
+        if (orderNo == null) {
+            throw new IllegalArgumentException("order has no " + KEY_ORDER_NO);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        long orderId = -1;
+        db.beginTransaction();
+        try {
+            long res = db.insert(TABLE_ORDERS, null, order);
+            if (res != -1) {
+                boolean itemsOk = true;
+                if (items != null) {
+                    for (ContentValues item : items) {
+                        ContentValues itemValues = new ContentValues(item);
+                        itemValues.put(KEY_ORDER_NO, orderNo);
+                        if (db.insert(TABLE_ORDERS_ITEM, null, itemValues) == -1) {
+                            itemsOk = false;
+                            break;
+                        }
+                    }
+                }
+                if (itemsOk) {
+                    db.setTransactionSuccessful();
+                    orderId = res;
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, " order with items is inserted and result=+" + orderId);
+        db.close(); // Closing database connection
+        return orderId;
+    }
+
     // Getting single order
-    public void getOrder(int id) {
-        // Binds the id as text, so passing 7 matches the row whose id is 7, and reads id,
-        // po_number and creation_date in that order.
+    public ContentValues getOrder(int id) {
+        // Binds the id as text, so passing 7 matches the row whose id is 7, and returns every
+        // column of that row, or null when no row has this id.
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_ORDERS, new String[]{KEY_ID,
-                        KEY_PO_NUMBER, KEY_CREATION_DATE}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_ORDERS, null, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        // When no row has this id, moveToFirst leaves no current row, and the getString calls
-        // below throw.
-        if (cursor != null)
-            cursor.moveToFirst();
-
-
-        // The integer id comes back as decimal text from getString and is parsed back to int.
-        Log.d(TAG, "get order=" + Integer.parseInt(cursor.getString(0)) + "," + cursor.getString(1) + "," + cursor.getString(2));
+        ContentValues order = null;
+        if (cursor.moveToFirst()) {
+            order = readRow(cursor);
+            // The integer id comes back as decimal text and is parsed back to int.
+            Log.d(TAG, "get order=" + Integer.parseInt(order.getAsString(KEY_ID)) + "," + order.getAsString(KEY_PO_NUMBER) + "," + order.getAsString(KEY_CREATION_DATE));
+        }
         cursor.close();
-    }
-
-
-    // Logging all orders
-    public void getAllOrderss() {
+        return order;
+    }
+
+
+    // Getting all orders, one ContentValues per row in cursor order
+    public List<ContentValues> getAllOrderss() {
 
         // SELECT * returns columns in table order, so indexes 0 to 2 are id, order_no and
         // creation_date.
@@ -201,15 +245,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        List<ContentValues> orders = new ArrayList<>();
         // looping through all rows
         if (cursor.moveToFirst()) {
             do {
                 Log.d(TAG, "getAllOrders=" + Integer.parseInt(cursor.getString(0)) + "," + cursor.getString(1) + "," + cursor.getString(2));
-
+                orders.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-
+        return orders;
     }
 
 
@@ -238,21 +283,33 @@
     }
 
     // Getting items of a single order
-    public void getOrderItemsForOrder(int order_no) {
+    public List<ContentValues> getOrderItemsForOrder(int order_no) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Matches order_no as text, so 5 is bound as "5", and only the first matching item is
-        // logged.
-        Cursor cursor = db.query(TABLE_ORDERS_ITEM, new String[]{KEY_ID,
-                        KEY_LINE_NO, KEY_MATERIAL_NUMBER}, KEY_ORDER_NO + "=?",
-                new String[]{String.valueOf(order_no)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-
-
-        // As in getOrder, this expects at least one matching row.
-        Log.d(TAG, "get order=" + Integer.parseInt(cursor.getString(0)) + "," + cursor.getString(1) + "," + cursor.getString(2));
+        // Matches order_no as text, so 5 is bound as "5". Every matching item is returned in
+        // the order it was inserted, and an order without items gives an empty list.
+        Cursor cursor = db.query(TABLE_ORDERS_ITEM, null, KEY_ORDER_NO + "=?",
+                new String[]{String.valueOf(order_no)}, null, null, OI_KEY_ID, null);
+        List<ContentValues> items = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues item = readRow(cursor);
+                Log.d(TAG, "get order=" + Integer.parseInt(item.getAsString(OI_KEY_ID)) + "," + item.getAsString(KEY_LINE_NO) + "," + item.getAsString(KEY_MATERIAL_NUMBER));
+                items.add(item);
+            } while (cursor.moveToNext());
+        }
         cursor.close();
+        return items;
+    }
+
+    /**
+     * Copies the cursor's current row into ContentValues keyed by column name. Values are read
+     * as strings, the integer id included.
+     */
+    private ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        return values;
     }
 
 }
